In the mode where seated users are choosing someone, the countdown overlay on a seat does not survive a redraw. Any refresh of that seat while its user is still choosing sends the countdown back to its first frame, so a seat that is redrawn often never shows real progress. The countdown should keep running across refreshes for as long as the same user is still choosing in that seat. It should start afresh for a different user or a new choosing phase, and it should end, not just disappear, once the seat is no longer choosing.

The countdown lives in `ivSelectIng`. On every redraw, `refreshMic` hides that view along with the other optional layers. When `chooseState` is 0 and `bindMode` is 3, `refreshSelect` then makes it visible again, sets the man or female animation resource and calls `playSelectAnim(true)`. Nothing in that sequence asks whether the same countdown was already on screen.

The main cause is the `setImageResource` call. On current Android versions it loads the resource again even when the id has not changed, so the view gets a new `AnimationDrawable` at frame zero. The comment on `playSelectAnim` says that above API 19 the animation is started only when it is not already running. That care is wasted here, because the drawable it inspects was created a moment earlier and is never running.

Skipping the repeated `setImageResource` is not enough by itself. The reset in `refreshMic` sets the view to GONE first, and an `ImageView` passes its visibility on to its drawable. A looping `AnimationDrawable` that is hidden and shown again goes back to its first frame. So the reset has to leave the view alone while the countdown is still valid, and the choosing branch has to recognise that there is nothing to do.

Take seat number 6 with `bindMode` 3, `chooseState` 0 and customer id 42, refreshed twice while the user is deciding. Under the present lines the first refresh loads the man animation and starts it. The second hides the view, shows it, loads the same resource again and starts from frame zero. With the new lines the first refresh does the same and also records the resource and "42". On the second, `isChoosing` is true, so the reset leaves the view visible, and `startCountdown` sees a matching resource and id and returns. The frames simply carry on.

I need something to compare against, and the resource id alone is too weak. If one user leaves and another takes the seat between two refreshes, both choosing, the side and so the resource are the same, but the second user should not inherit a half-spent countdown. I therefore remember the chooser's `customerId` next to the resource. I keep it as a string through `String.valueOf`, which works whatever numeric type the field has, and compare it with `TextUtils.equals`, which also copes with the null left after a stop. A change from 42 to 43 restarts the animation, as it does today.

Another option is to read the current frame before the redraw and seek to it afterwards. `AnimationDrawable` does not offer its frame position as a plain public pair of getter and setter, and the time already spent inside a frame would be lost anyway. Comparing drawables does not help either, since the view holds an instance and not the id it came from. Two small fields are simpler and describe exactly what is being played.

The end of the countdown needs the same attention. The reset currently only hides `ivSelectIng` and does not stop the animation. If a choosing user leaves and the seat turns empty, `micState` becomes 0, and as far as these lines go the animation is merely made invisible. `stopCountdown` calls `playSelectAnim(false)` before hiding the view and then clears both remembered values. That clearing matters as much as the stop, because otherwise the same user coming back to choose would match the old record, and `startCountdown` would return with the view still hidden.

The test in `isChoosing` has to agree with what the overlay code goes on to draw. It takes `micState` from the bean being drawn but reads `selectUser` from `micBean`, because `refreshSelect` works from the stored bean. The order of the conditions is deliberate: `micBean` is reached only once the seat is occupied and `bindMode` is 3. The mode is probably always stored together with a bean, so a redraw of an empty seat gains no new way to fail. The `flSelectUser` layer is still hidden on every redraw, since it is not part of the countdown.

One case stays open. If a second choosing phase begins for the same user in the same seat with no refresh in between in another mode or with a made choice, the view cannot tell the two phases apart and the first countdown continues. A phase probably ends with a result or a mode change that reaches the seat, which clears the record, but the room flow should be checked for that.

A test should refresh a choosing seat twice and assert that `ivSelectIng` still holds the same drawable instance and is visible. It should then change the customer id, and separately the side, and expect a new instance each time. Last, it should move the seat to `micState` 0, expect a stopped and hidden overlay, and expect a new drawable when the same user starts choosing again. The two comments that say every optional layer is hidden need the countdown named as the exception.

@@ -2,7 +2,8 @@
  * Draws one seat of a friends-style voice room: it inflates its own layout, has ButterKnife fill
  * the child fields, and redraws every child from a stored seat bean whenever updateMicSeat or
  * updateMicUser is called. Both update methods store the bean, seat index and lock flag before
- * calling refreshMic, which first hides every optional layer and then turns layers back on for the
+ * calling refreshMic, which first hides every optional layer, except a choosing countdown that is
+ * still in progress, and then turns layers back on for the
  * seat's state. bindMode gates the extra layers: at 2 or above it adds caps and the love counter,
  * and at 3 or 4 it adds the selection overlay. On first binding, a one-shot layout listener posts
  * the screen centre of the head image on the event bus. setMicSeatState changes the stored love
@@ -124,6 +125,13 @@
     private final View rootView;
     private CRMicListBean micBean;
 
+    /**
+     * These identify the countdown that ivSelectIng is playing: its animation resource (0 when
+     * there is none) and the customerId of the user who is choosing.
+     */
+    private int countdownRes;
+    private String countdownCustomerId;
+
     public CRMicUserFriendsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -174,7 +182,8 @@
     }
 
     /**
-     * Every optional layer is reset to GONE before the state switch, so a reused seat view keeps
+     * Every optional layer, except a choosing countdown that is still in progress, is reset to
+     * GONE before the state switch, so a reused seat view keeps
      * no cap, frame, counter or selection overlay from its previous occupant. The order matters:
      * the switch below must come after these resets.
      */
@@ -210,7 +219,10 @@
         tvLoveValue.setVisibility(GONE);
 
         //抽选座位
-        ivSelectIng.setVisibility(View.GONE);
+        // Hiding the countdown would rewind it, so it is left alone while the user is choosing.
+        if (!isChoosing(micState)) {
+            stopCountdown();
+        }
         flSelectUser.setVisibility(View.GONE);
 
         if (!TextUtils.isEmpty(bean.cardUrl)) {
@@ -342,13 +354,9 @@
             //选择中
             if (selectUser.chooseState == 0) {
                 if (bindMode == 3) {
-                    ivSelectIng.setVisibility(View.VISIBLE);
-                    if (micBean.number > 5) {
-                        ivSelectIng.setImageResource(R.drawable.anim_cr_f_m_time_man);
-                    } else {
-                        ivSelectIng.setImageResource(R.drawable.anim_cr_f_m_time_female);
-                    }
-                    playSelectAnim(true);
+                    int animRes = micBean.number > 5 ? R.drawable.anim_cr_f_m_time_man
+                            : R.drawable.anim_cr_f_m_time_female;
+                    startCountdown(animRes, String.valueOf(selectUser.customerId));
                 } else {
                     playSelectAnim(false);
                     flSelectUser.setVisibility(View.VISIBLE);
@@ -397,6 +405,36 @@
             ivSelectIng.setVisibility(View.GONE);
             flSelectUser.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when refreshSelect is going to show the countdown for the stored bean.
+     */
+    private boolean isChoosing(int micState) {
+        return micState == 1 && bindMode == 3
+                && micBean.selectUser != null && micBean.selectUser.chooseState == 0;
+    }
+
+    /**
+     * Does nothing if the same countdown already plays for the same user, because setting the
+     * image again would load a new drawable and start over from the first frame.
+     */
+    private void startCountdown(int animRes, String customerId) {
+        if (countdownRes == animRes && TextUtils.equals(countdownCustomerId, customerId)) {
+            return;
+        }
+        countdownRes = animRes;
+        countdownCustomerId = customerId;
+        ivSelectIng.setVisibility(View.VISIBLE);
+        ivSelectIng.setImageResource(animRes);
+        playSelectAnim(true);
+    }
+
+    private void stopCountdown() {
+        playSelectAnim(false);
+        ivSelectIng.setVisibility(View.GONE);
+        countdownRes = 0;
+        countdownCustomerId = null;
     }
 
     /**
